The handler that feeds ColleagueDetailViewModel only checks types for the detail mode. The post-regions mode (mode 1) trusts any non-null payload. A payload that is not a list fails inside the subscriber. A list holding entries other than MyPostRegionBean is stored as is, and the bad entry only fails later, in whichever observer walks the list. Mode 1 should behave like the detail mode: store a list that holds only valid region beans, and leave the LiveData alone when the payload is not a list. The three identical result branches should also become one path. Every existing mode number must keep working.

Today accept switches on the mode fixed at construction, and each branch casts its argument to ApiResult on its own. Mode 0 is careful: it checks that the data is a LoginModel before calling setValue on detailLiveData, and otherwise does nothing. Mode 1 only checks for null. It then casts the payload to List<MyPostRegionBean> and hands it to postRegionsLiveData.setValue. Cases 2, 3 and default are copies of one line that casts the data to Boolean and posts it to resultLiveData.

The weakness is in mode 1. The generic cast compiles to a plain check against List, and the element type is never verified. If the payload is not a list at all, the cast throws inside accept. The subscriber built for mode 1 routes errors to ActionDispatcher.stackTraceLogger, so the failure is probably just logged and the stream ends. The worse case is a real list that carries a foreign entry. The check passes, the list goes into the LiveData, and the ClassCastException surfaces much later, in an observer iterating what it believes is a list of MyPostRegionBean, far away from where the data arrived.

I want mode 1 to follow the same rule mode 0 already follows: the typed LiveData only ever receives a value of its declared type. A payload that is null or not a List leaves postRegionsLiveData untouched. A List payload is copied into a fresh ArrayList<MyPostRegionBean> that keeps only entries passing an instanceof check, and that copy is what gets set. I considered rejecting the whole list when any entry is wrong. Keeping the valid regions is more useful to the screen, though, and dropping bad entries cannot hurt an observer. Null entries are dropped too, because instanceof is false for null. That removes a second way an observer could trip.

Since the switch is being reworked anyway, I am restructuring it rather than patching one branch. The ApiResult cast moves ahead of the switch, which matches today: every branch cast first. The detail and post-regions work moves into two private methods, deliverDetail and deliverPostRegions, each taking the raw data. Cases 2, 3 and default collapse into the single default branch. Modes 2 and 3 then fall through to it and behave exactly as before. The two typed modes get private constants MODE_DETAIL and MODE_POST_REGIONS with the values 0 and 1, so the case labels say what they mean. The constants stay private. Callers keep passing the bare integers: the view model passes 0, the colleague detail handler passes 1, and the click dispatcher passes 4, which still reaches the Boolean path through default.

The comments move with the code. The note that non-LoginModel data is ignored and that setValue needs the main thread now sits in deliverDetail. It refers to "the result modes" instead of "modes 2 and above", which is still accurate. The old mode 1 comment would become false, so it is replaced by one describing the List check and the filtering. The comment on the collapsed branch says that modes 2, 3 and every other mode share the path. The class header gains a sentence about mode 1 filtering. The only new import is java.util.ArrayList, since List and MyPostRegionBean are already imported.

Two examples. Suppose mode 1 receives data that is a list of three items: a region bean A, null, and the string "x". Today postRegionsLiveData receives that exact three-element list, and an observer fails when it reaches "x". Under the new lines it receives a new list containing only A. Now suppose mode 1 receives a LoginModel. Today the cast throws ClassCastException inside accept. Under the new lines nothing is set and nothing is thrown, just as mode 0 treats a wrong payload.

Callers will notice three things. A non-list payload in mode 1 no longer produces an error through the subscriber. The value set is a copy rather than the payload's own instance, so a later change to the source list no longer leaks into the LiveData. An empty list still produces an empty list being set. Mode 0 behaves as before. The Boolean path still casts unchecked, so a non-Boolean payload there still throws as it does today. I am leaving that path unchanged on purpose, because the error handlers attached to those streams probably rely on seeing that failure.

A test should construct the handler with mode 1 and feed it an ApiResult whose data is a mixed list. It should assert that the LiveData holds only the bean entries, in their original order. It should then feed a non-list payload and assert that the previous value survives. For modes 2, 3 and 4 it should assert that a Boolean payload reaches resultLiveData. For mode 0 it should confirm that a LoginModel still lands in detailLiveData and that other data is ignored.

@@ -2,6 +2,8 @@
  * Unwraps a successful ApiResult from ColleagueDetailViewModel streams into the LiveData that
  * matches the mode fixed at construction: mode 0 feeds detailLiveData, mode 1 feeds
  * postRegionsLiveData, and every other mode posts the Boolean data to resultLiveData.
+ * Mode 1 only accepts a List payload and keeps just its MyPostRegionBean entries, so the typed
+ * LiveData never holds elements of another type.
  */
 package app.colleague;
 
@@ -9,12 +11,16 @@
 import com.mitano.employee.bean.MyPostRegionBean;
 import com.mitano.employee.model.response.LoginModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
 public final class LoginDataHandler implements Consumer
 {
+    private static final int MODE_DETAIL = 0;
+    private static final int MODE_POST_REGIONS = 1;
+
     public final ColleagueDetailViewModel viewModel;
     public final int mode;
 
@@ -27,48 +33,52 @@
     @Override
     public final void accept(Object o)
     {
+        ApiResult apiResult = (ApiResult) o;
         switch (this.mode)
         {
-            case 0:
-                ColleagueDetailViewModel vmA0 = this.viewModel;
-                ApiResult apiResultA0 = (ApiResult) o;
-                // Data that is null or not a LoginModel is ignored, so detailLiveData keeps its
-                // previous value.
-                if (apiResultA0.data instanceof LoginModel)
-                {
-                    // setValue must be called on the main thread, unlike the postValue used by
-                    // modes 2 and above.
-                    vmA0.detailLiveData.setValue((LoginModel) apiResultA0.data);
-                }
+            case MODE_DETAIL:
+                deliverDetail(apiResult.data);
                 break;
-            case 1:
-                ColleagueDetailViewModel vmA1 = this.viewModel;
-                ApiResult apiResultcasted1 = (ApiResult) o;
-                // A null payload leaves postRegionsLiveData untouched; any non-null payload is
-                // cast to a list of MyPostRegionBean and set on the main thread.
-                if (apiResultcasted1.data != null)
-                {
-                    vmA1.postRegionsLiveData.setValue((List<MyPostRegionBean>) apiResultcasted1.data);
-                }
+            case MODE_POST_REGIONS:
+                deliverPostRegions(apiResult.data);
                 break;
-            case 2:
-                ColleagueDetailViewModel vmc2 = this.viewModel;
-                ApiResult apiResultcastedc2 = (ApiResult) o;
-                // Cases 2 and 3 and the default are identical: the data is cast to Boolean and
-                // posted to resultLiveData from any thread.
-                vmc2.resultLiveData.postValue((Boolean) apiResultcastedc2.data);
-                break;
-            case 3:
-                ColleagueDetailViewModel vmc3 = this.viewModel;
-                ApiResult apiResultcastedc3 = (ApiResult) o;
-                vmc3.resultLiveData.postValue((Boolean) apiResultcastedc3.data);
-                break;
+            default:
+                // Modes 2, 3 and every other mode share one path: the data is cast to Boolean
+                // and posted to resultLiveData from any thread.
+                this.viewModel.resultLiveData.postValue((Boolean) apiResult.data);
+        }
+    }
 
-            default:
+    private void deliverDetail(Object data)
+    {
+        // Data that is null or not a LoginModel is ignored, so detailLiveData keeps its
+        // previous value. setValue must be called on the main thread, unlike the postValue
+        // used by the result modes.
+        if (data instanceof LoginModel)
+        {
+            this.viewModel.detailLiveData.setValue((LoginModel) data);
+        }
+    }
+
+    private void deliverPostRegions(Object data)
+    {
+        // Like the detail mode, a payload that is null or not a List leaves postRegionsLiveData
+        // untouched instead of storing a value of the wrong type.
+        if (!(data instanceof List))
+        {
+            return;
+        }
+        // Only MyPostRegionBean entries are kept; null and foreign entries are dropped so that
+        // observers never meet a ClassCastException while walking the list.
+        List<?> raw = (List<?>) data;
+        List<MyPostRegionBean> regions = new ArrayList<>(raw.size());
+        for (Object item : raw)
+        {
+            if (item instanceof MyPostRegionBean)
             {
-                ColleagueDetailViewModel viewModel = this.viewModel;
-                viewModel.resultLiveData.postValue((Boolean) ((ApiResult) o).data);
+                regions.add((MyPostRegionBean) item);
             }
         }
+        this.viewModel.postRegionsLiveData.setValue(regions);
     }
 }
